The registration avatar step keeps a compressed copy of the chosen photo in the loading directory, named after the source file. Any file already sitting there under that name is reused, whatever its state. A retaken camera photo saved under the same name therefore keeps showing the old compressed copy. A copy half-written by a failed compression is also picked up on the next attempt. The stored avatar path should only ever name a copy that actually holds data and is not older than the photo it came from. A broken copy must not linger to be reused later.

Today the worker loads an 80 by 80 preview from owner.tempImageName. When that succeeds, it builds loadingDir plus the source file name and checks whether that file exists. If it does, the path goes straight into owner.cachedPhone and into preferences under owner.tempImageName2. If it does not, compressImage writes it, and an IOException clears cachedPhone and stops. The only test for reuse is existence. Nothing compares the copy with the source it is supposed to represent.

That is the weakness. The copy is keyed by file name alone, so a name is assumed to identify a photo forever. For the camera path (2602) the photo is probably written to a temporary path chosen by the activity. If that path repeats across captures, every retake after the first finds an existing copy and keeps it. The preview bitmap posted as 1002 shows the new photo. The stored path, which is what later survives in preferences, still points at the first compressed image. A second, quieter case: if compressImage throws after it has begun writing, the partial file stays on disk. The next run finds it with phone.exists() and stores it as the avatar.

Take a source at /sdcard/DCIM/tmp.jpg modified at time 2000, and an existing copy loadingDir/tmp.jpg of 5000 bytes written at time 1000. Today the copy is reused and its path is committed, even though the source changed after it was made. Under the new lines the copy counts as out of date: its lastModified of 1000 is below the source's 2000. It is deleted and written again from the current source, and then that path is stored. If instead the copy had been written at time 3000, it is kept exactly as today.

Now take a leftover copy of zero bytes. Today it exists, so it is reused, and the preference points at an empty file. Under the new lines a copy with length zero is never current. It is deleted and compression runs again. If that compression throws, the partial output is deleted before returning null, so the next attempt starts clean instead of inheriting the fragment.

I also considered naming the copy after something more unique than the file name, such as the full source path or its timestamp. That would settle name collisions between different folders as well. But the naming scheme loadingDir plus FileUtils.getFileName is most likely shared with the user info thread, which the existing comment compares this call with. Other code may well rebuild or expect such paths. Changing the name would also leave older copies stranded in the loading directory. Checking freshness keeps the layout and the preference value unchanged in form, still a plain path under the same key. It only refuses to trust a copy that cannot be right.

The freshness rule is deliberately simple: the copy must hold data, and its lastModified must be at least the source's. File.lastModified returns 0 when the time is unknown. In that case any non-empty copy counts as current, which matches today's behaviour rather than forcing needless recompression. One limitation remains. A different gallery photo with the same name that is older than the existing copy is still treated as current. Catching that would need the naming change I am avoiding, so the task asks only for the stale and broken cases.

Structurally I am moving the copy handling out of run into a helper that takes the source File and the target path and returns the usable path or null. run then sets owner.cachedPhone from it and returns early on null, just as the IOException branch did before. The order of effects stays the same: cachedPhone, then the preference commit, then the 1002 message. The old inner file.exists() check, which tested the same path a second time, goes away with the rewrite.

Inside the helper, an existing copy that is current is returned at once. A stale one is deleted first. If that delete fails I return null rather than compress over it. I do not know whether compressImage truncates an existing target. Keeping a file I have just judged stale would bring back exactly the bug this change is meant to remove. In that rare case nothing is stored or posted, which is already the documented outcome when no bitmap loads.

After compression I check again that the copy exists and is not empty. compressImage might return normally yet write nothing, for instance if the source decodes to nothing at that size. Storing such a path would be no better than reusing a broken one, so that case is discarded too and treated like a failure. The compressImage arguments stay 100 and 80, and the remark comparing them with the user info thread moves into the helper with the call.

This changes what callers can observe in a few ways. When a copy cannot be produced, cachedPhone is null and no message is sent, as before for the IOException case. That can now also happen for an empty output or an undeletable stale copy. When a copy is rewritten, the committed path is the same string as before, but the file behind it now matches the source. The file header and the comment above the preference commit both describe the old reuse rule, so I rewrite them to state the new one.

A test should pin down four things. A copy older than the source is replaced and its new content stored. A copy at least as new as the source, and non-empty, is reused without calling compressImage. An empty copy is always replaced. When compressImage throws, no file remains at the target path and cachedPhone ends up null. It would also be worth checking that a source with lastModified 0 still reuses a non-empty copy.

Nothing outside this file needs to change. The caller still constructs the thread with itself, the request code and the result intent, then starts it. The helpers are private to the class and touch only java.io.File, which is already imported, and the same BitmapUtils call.

@@ -1,9 +1,12 @@
 /*
  * Background worker for the registration avatar, run after the gallery (2586) or camera (2602)
  * returns. It loads a small bitmap from the source path in tempImageName and makes sure a
- * compressed copy sits in the loading directory under the same file name. It keeps the copy's path
- * in cachedPhone and in preferences under the key held by tempImageName2, then posts the bitmap to
- * the handler as 1002. When no bitmap loads, nothing is stored or posted.
+ * compressed copy sits in the loading directory under the same file name. An existing copy is
+ * reused only while it holds data and is no older than the source; otherwise it is written again,
+ * and a copy that a failed compression leaves behind is deleted. It keeps the copy's path in
+ * cachedPhone and in preferences under the key held by tempImageName2, then posts the bitmap to
+ * the handler as 1002. When no bitmap loads, or no usable copy can be written, nothing is stored
+ * or posted.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -72,32 +75,15 @@
 
 			String name = FileUtils.getFileName(owner.tempImageName);
 
-			String phoneName = loadingDir + name;
+			// The copy keeps the source's file name, so a file already there may be out of date or
+			// broken. It is reused only when still current; otherwise it is written again. Without
+			// a usable copy this stops here without storing the path.
+			owner.cachedPhone = prepareCopy(new File(owner.tempImageName), loadingDir + name);
+			if (owner.cachedPhone == null)
+				return;
 
-			File phone = new File(phoneName);
-			// A file with the same name in the loading directory is reused. Otherwise the source
-			// is compressed into it, and an IOException stops here without storing the path.
-			if (phone.exists()) {
-				owner.cachedPhone = phoneName;
-			} else {
-				owner.cachedPhone = loadingDir + name;
-				File file = new File(owner.cachedPhone);
-				if (!file.exists()) {
-					try {
-						// Same call as in the user info thread, except the third argument is 100
-						// rather than 500.
-						BitmapUtils.compressImage(owner.context, owner.tempImageName,
-								owner.cachedPhone, 100, 80);
-					} catch (IOException e) {
-						e.printStackTrace();
-						owner.cachedPhone = null;
-						return;
-					}
-				}
-			}
-
-			// Reached only once the copy exists or was just written, so the stored path names a
-			// file in the loading directory.
+			// Reached only once a current, non-empty copy exists or was just written, so the
+			// stored path names a usable file in the loading directory.
 			SharedPreferences.Editor prefsEditor = owner.getPrefs().edit();
 			prefsEditor.putString(owner.tempImageName2, owner.cachedPhone);
 			prefsEditor.commit();
@@ -108,4 +94,51 @@
 			owner.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns the path of a usable compressed copy of the source, or null when none could be
+	 * written. A copy that is empty or older than the source is deleted and written again, and
+	 * whatever a failed or empty compression leaves at the path is deleted so it is never reused.
+	 */
+	private String prepareCopy(File source, String copyPath) {
+		File copy = new File(copyPath);
+		if (copy.exists()) {
+			if (isCopyCurrent(source, copy))
+				return copyPath;
+			if (!copy.delete())
+				return null;
+		}
+
+		try {
+			// Same call as in the user info thread, except the third argument is 100
+			// rather than 500.
+			BitmapUtils.compressImage(owner.context, owner.tempImageName,
+					copyPath, 100, 80);
+		} catch (IOException e) {
+			e.printStackTrace();
+			discard(copy);
+			return null;
+		}
+
+		if (!copy.exists() || (copy.length() == 0)) {
+			discard(copy);
+			return null;
+		}
+		return copyPath;
+	}
+
+	/**
+	 * A copy is current when it holds data and was written no earlier than the source was last
+	 * changed. A source whose time is unknown (0) counts as unchanged.
+	 */
+	private static boolean isCopyCurrent(File source, File copy) {
+		if (copy.length() == 0)
+			return false;
+		return copy.lastModified() >= source.lastModified();
+	}
+
+	private static void discard(File copy) {
+		if (copy.exists())
+			copy.delete();
+	}
 }
